The reply handler decides its outcome in three separate places, and each one calls setValue on the LiveData itself: once for an empty body, once after a good parse and once in the JSON error catch. It also reads the body three times and logs it through a ternary that has no effect. This makes it easy to add a fourth exit that forgets to publish. It also makes the parsing rules impossible to check without a Retrofit response and a LiveData. The turning of a body into an ApiResponse or null should live in one place, and each reply should publish exactly once. Observable behaviour must not change.

Today onResponse logs the response, then checks response.body() for null and, when it is empty, sets null on the LiveData and returns early. Otherwise it builds a log line from a StringBuilder, reading the body a second time into str and appending `str != null ? str : null`. Inside the null-checked branch that ternary is always just str. The body is then parsed from `String.valueOf(response.body())`, a third read. The try block either ends in `this.callback.setValue(apiResponse)` or falls into the catch, which sets null. So three branches each publish on their own, and the knowledge of what counts as an empty or failed reply is spread across them.

The real job here is mapping a body string to an ApiResponse or to null. The LiveData is only where that result goes. I want to separate the two. onResponse reads the body once into a local, logs it when it is present, and ends with a single `this.callback.setValue(parse(body))`. The new parse method holds the empty-body check and the whole JSON reading, and it returns instead of publishing. With one publish point, any later exit has to produce a value, and it can no longer silently skip the setValue that the field's javadoc requires for every reply.

I am not touching the optional-field copying. The three `has`/`getString` pairs look repetitive, but each goes to a different target: setCode, setMessage and the public data field. Folding them into a helper would either need a callback per field or would always call the setters, which could overwrite whatever defaults ApiResponse has when a key is absent. Both are worse than three short ifs. I also leave onFailure as it is. It already publishes exactly once, and its log text must stay the same.

parse is a static method without an access modifier. That keeps it out of the public surface but lets a test in the same package call it directly with strings. It touches no instance state, so static is accurate. The empty-body comment moves with the check into parse, where it still describes the behaviour: a null body yields null, which the observer then receives exactly as before.

The logging order stays as it was. The "onResponse response::" line is always written. The "onResponse data::" line is written only when the body is non-null, because it now sits under `if (body != null)`, just as it used to sit after the early return. The StringBuilder from AppHelpers.startBuilder is kept and now appends body directly. The JSONObject is built from body instead of `String.valueOf(response.body())`. Since parse only reaches that line with a non-null body, String.valueOf was a no-op there, and the "null" string it could have produced was never reachable.

Two examples. A body of `{"responce":true,"code":200}`: today the try block sets responce true, copies code as the string "200" and publishes that object. With the new lines, parse returns the same object and onResponse publishes it once. A body of `[1]`: today the JSONObject constructor throws, the catch sets null. With the new lines, the catch returns null and onResponse publishes null. For a null body both versions publish null and skip the data log line.

Callers only construct the class with a LiveData and hand it to enqueue, so nothing they rely on moves. The constructor, the public callback field and the two Callback methods keep their signatures. The number of setValue calls per reply stays at one, and all of them still run on the thread Retrofit delivers callbacks on, which is probably the main thread as the field's javadoc requires.

A test should pin parse down directly. Null gives null. A plain word and a JSON array give null. An object without "responce", or with `"responce":"yes"`, gives null. `{"responce":false,"message":"x"}` gives responce false and message "x", and leaves code and data untouched. A nested "data" object comes back as its text. Beyond that, one test per path through onResponse and onFailure should check that the LiveData receives exactly one value.

@@ -38,19 +38,28 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         Log.d(ApiServiceFactory.TAG, "onResponse response:: " + response);
+        String body = response.body();
+        if (body != null) {
+            StringBuilder builder = AppHelpers.startBuilder("onResponse data:: ");
+            Log.d(ApiServiceFactory.TAG, builder.append(body).toString());
+        }
+        this.callback.setValue(parse(body));
+    }
+
+    /**
+     * Builds the ApiResponse for a reply body, or returns null when the body is empty or is not a
+     * JSON object carrying a boolean responce.
+     */
+    static ApiResponse parse(String body) {
         // An empty body (for example an HTTP error status) is dropped silently; the observer then
         // gets null, as on a failure.
-        if (response.body() == null) {
-            this.callback.setValue(null);
-            return;
+        if (body == null) {
+            return null;
         }
-        StringBuilder builder = AppHelpers.startBuilder("onResponse data:: ");
-        String str = response.body();
-        Log.d(ApiServiceFactory.TAG, builder.append(str != null ? str : null).toString());
         try {
             // A body that is not a JSON object throws here. For example, a plain word or an array
             // reaches the catch and yields null.
-            JSONObject jSONObject = new JSONObject(String.valueOf(response.body()));
+            JSONObject jSONObject = new JSONObject(body);
             ApiResponse apiResponse = new ApiResponse();
             // "responce" is required; getBoolean throws if it is absent or not a boolean, and the
             // catch below posts null.
@@ -68,9 +77,9 @@
             if (jSONObject.has("data")) {
                 apiResponse.data = jSONObject.getString("data");
             }
-            this.callback.setValue(apiResponse);
+            return apiResponse;
         } catch (JSONException exception) {
-            this.callback.setValue(null);
+            return null;
         }
     }
 
